Contactless payments are only tested at exactly the signature limit, where no signature is taken. Nothing checks that a tap one unit above the limit still asks the cardholder to sign. A screen that never asked for a signature on taps would pass unnoticed. Both sides of the boundary should be covered.

The tap test charges 500000 through a generated payment identifier and never calls sign(). It then asserts that the bank record has an empty signature and that no "DialogSignature" fragment exists. That pins down only one side of the limit. If the payment screen skipped the signature for every contactless payment, or compared the amount against a much higher limit, that test would still pass. No other test taps a card, so the upper side of the boundary goes unchecked. This is the edge where an off-by-one or a wrong comparison would slip through.

I want a second tap case at the smallest amount that should need a signature. To make it plain that both tests sit on the same boundary, I name the amount once as SIGNATURE_LIMIT next to the card constants. The existing tap test then charges SIGNATURE_LIMIT, and the new one charges SIGNATURE_LIMIT + 1. I make it an int so it passes wherever the literal 500000 passes today, whether genPaymentIdentifier takes an int or a long. Keeping the literal in one test and writing 500001 in the other would hide the relationship between them.

The new case follows the existing tap flow: genPaymentIdentifier, chargeAmountWithGeneratedPI, tap with PayRun.chipCard and pickReader. The difference is that it calls run.sign() before reading the result. It then requires the usual approved-as-recorded checks, t.nfc to be true and a stored signature that decodes as a PNG through assertSignedPng. I use a distinct order id, "A7", so the identifier does not clash with the existing tests. The bank is still SACOMBANK for demo01. Past the limit the screen probably opens the signature dialog, which is exactly what sign() expects to drive. If the screen skipped the dialog, sign() or assertSignedPng would fail and expose the gap.

With 500000 the present test expects t.signature to be "" and no signature fragment, and it keeps doing so. With 500001 the new test expects t.signature to be a base64 PNG whose bytes 1 to 3 read "PNG". No existing assertion is loosened.

@@ -48,6 +48,8 @@
      * JCB falls in demo01's blocked range.
      */
     static final String VISA = "4761739001010119", MC = "5413330089020011", JCB = "3569990010095841", NAPAS = "9704360012345678";
+    /** Taps up to this amount need no signature; the tap tests check it and one unit above it. */
+    static final int SIGNATURE_LIMIT = 500000;
     PayRun run;
 
     /**
@@ -132,7 +134,7 @@
         MposSdk sdk = new MposSdk("demo01");
         // The identifier exists before the charge, and chargeAmountWithGeneratedPI uses it, so the
         // record can be looked up by it.
-        String udid = sdk.genPaymentIdentifier("A3", 500000, "lunch", "s1");
+        String udid = sdk.genPaymentIdentifier("A3", SIGNATURE_LIMIT, "lunch", "s1");
         sdk.chargeAmountWithGeneratedPI(run.app, 7);
         run.reader().tap(PayRun.chipCard(VISA, "01", "NGUYEN VAN AN"));
         run.open();
@@ -145,6 +147,21 @@
         assertTrue(t.nfc);
         assertEquals("", t.signature);
         assertNull(run.screen.getFragmentManager().findFragmentByTag("DialogSignature"));
+    }
+
+    @Test public void tapOneAboveTheSignatureLimitStillAsksForTheSignature() throws Exception {
+        MposSdk sdk = new MposSdk("demo01");
+        String udid = sdk.genPaymentIdentifier("A7", SIGNATURE_LIMIT + 1, "lunch", "s1");
+        sdk.chargeAmountWithGeneratedPI(run.app, 7);
+        run.reader().tap(PayRun.chipCard(VISA, "01", "NGUYEN VAN AN"));
+        run.open();
+        run.pickReader();
+        // Past the limit the screen must show the signature step before the result comes back.
+        run.sign();
+        BankServer.Trans t = record("SACOMBANK", udid);
+        assertApprovedAsRecorded(run.result(), t);
+        assertTrue(t.nfc);
+        assertSignedPng(t);
     }
 
     @Test public void refusedCardEndsInTransErrorAndIsReported() throws Exception {
